The store keeps an expiry time for the access token and the refresh token, but callers have no way to learn it. They can only fetch a token and find out from a failed request that it has run out. Let callers ask how many seconds each token has left, with zero for a token that is expired or absent, including on a freshly created store. The answer must always belong to the token the store hands out. So a save rejected for a non-numeric lifetime must leave the previously held tokens and expiry times in place.

The store already does the hard half of expiry handling. When tokens are saved, it turns the lifetime it receives into an absolute epoch-millisecond time and keeps that next to the token. What it lacks is the other half: nothing hands that time back in any form. A caller gets a token string from getAccessToken or getRefreshToken and has to guess whether it is still good.

That matters because callers use the store in two ways. One long-lived client initialises it once, passes the refresh token along when renewing and saves the results. Other code creates a new store on the spot and asks for the access token straight away. Both would probably like to know beforehand that a token is nearly finished, and the second kind never calls init, so the answer has to work without it.

I want the answer in whole seconds remaining, one method per token. Returning the raw expiry time would be shorter, but every caller would then subtract the clock itself and remember that the value is in milliseconds while the preference keys talk about seconds. A plain yes or no would hide how close the end is, and each caller probably wants its own safety margin. A number of seconds matches the unit in which lifetimes arrive and lets the caller compare it with whatever margin suits.

The lazy loading decides how the new methods start. The expiry fields are plain longs whose value is 0 before anything is loaded, so reading them directly on a fresh store would call a perfectly good token expired. The existing getters call loadTokens when their field is null, and that fills the expiry times along with the tokens. So getAccessTokenRemainingSeconds goes through getAccessToken first, returns 0 if the result is null, and only then looks at accessExpireTime. The refresh variant does the same through getRefreshToken.

Exposing the time makes an existing flaw visible. In saveAccessToken the token field is assigned first and the lifetime is parsed afterwards. If the parse throws, the field already holds the new token while accessExpireTime still belongs to the old one. Until now that mismatch had little effect because nobody could read the time. With the new methods, it would become a wrong answer given with full confidence.

Take a store that holds token A1 with some expiry time T, and call saveAccessToken with "A2" and "abc". Under the present lines accessToken becomes A2, Long.parseLong throws NumberFormatException, and the store is left with A2 beside T. With the parse moved ahead, the same exception still comes out, but A1 and T both stay. The getter and the remaining time then speak about the same token.

saveTokens has the same problem in a longer form, since it parses two lifetimes. With "A2", "7200", "R2" and an empty string for the last argument, the present code replaces the access token, its time and the refresh token before the second parse throws, so R2 ends up paired with the previous refresh token's time. Reordering each pair separately would still leave a half-finished update, with a new access token beside an old refresh token. I therefore parse both lifetimes into local variables and assign all four fields only once both have succeeded.

This is a change a caller can notice: after a rejected save, the getters on that instance return the previous tokens instead of the new ones. I think that is the right side to land on. The comment on saveTokens already promises that nothing reaches the preferences in that case, so the fields now agree with what is stored. The exception itself is the same. Whether anyone catches it and carries on with the new token still has to be checked, but such code would be relying on a token that was never persisted. The comment needs extending to cover the fields too.

Both save methods repeat the same arithmetic, and I now need it in three spots that must run before the assignments. A small private helper, toExpireTime, keeps the formula in one place without altering it: current time plus the parsed seconds times 1000. The values written to the preferences are therefore computed as before, and tokens already stored on a device are read with the same meaning.

The subtraction gets a counterpart, remainingSeconds. Suppose the clock reads 1000000000 when a token with lifetime "7200" is saved; the expiry time is 1007200000. Asked at 1000600500, there are 6599500 milliseconds left, and the method returns 6599. Asked at 1007199400, only 600 milliseconds are left and it returns 0. Rounding down is deliberate: calling a token finished a fraction of a second early is harmless, while promising a second that is not there is not. Past the expiry time the difference is negative, and the result is held at 0. A token stored without an expiry time has the value 0 and also comes out as 0.

Two limits remain, and I accept them. The calculation relies on the device's wall clock, as the stored times already do, so a user who moves the clock shifts the answer. And an instance that already holds a token does not reload when another instance saves a newer one, because the getters only load on null. The remaining time follows that same rule, which means it describes the token this instance would return, and that is precisely what I want it to describe.

Tests should pin down a few things. A new store over preferences with a live token reports a positive remaining time without init; an empty or cleared one reports 0 for both tokens; an expiry time in the past gives 0 and never a negative number. After saving with "7200", the result should be at most 7200 and close to it. Finally, a save with a bad access lifetime, and another with only the refresh lifetime bad, should throw NumberFormatException and leave both getters and both remaining times describing the earlier tokens.

@@ -4,7 +4,8 @@
  * update the fields and commit synchronously. Each getter loads from preferences lazily while its
  * field is null, and init loads everything up front. Expiry is stored as an absolute
  * epoch-millisecond time computed from a lifetime in seconds, even though the key names mention
- * seconds.
+ * seconds. Callers read it back as the whole seconds each token has left, which is 0 for a token
+ * that is expired or missing.
  */
 package com.quarinor.account;
 
@@ -76,14 +77,20 @@
 
     /**
      * Lifetimes arrive as decimal seconds, for example "7200", which gives now + 7200000 ms.
-     * Non-numeric text throws NumberFormatException before anything is written to preferences.
+     * Non-numeric text in either lifetime throws NumberFormatException before anything is written
+     * to preferences, and the fields keep the previous tokens and expiry times.
      */
     public void saveTokens(String access_token, String expires_secends, String refresh_token, String refresh_expires_secends) {
+        // Both lifetimes are parsed before any field changes, so a token is never paired with the
+        // expiry time of another one.
+        long newAccessExpireTime = toExpireTime(expires_secends);
+        long newRefreshExpireTime = toExpireTime(refresh_expires_secends);
+
         accessToken = access_token;
-        accessExpireTime = System.currentTimeMillis() + (Long.parseLong(expires_secends) * 1000);
+        accessExpireTime = newAccessExpireTime;
 
         refreshToken = refresh_token;
-        refreshExpireTime = System.currentTimeMillis() + (Long.parseLong(refresh_expires_secends) * 1000);
+        refreshExpireTime = newRefreshExpireTime;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -94,6 +101,14 @@
         editor.commit();
     }
 
+    /**
+     * Turns a lifetime in decimal seconds into the absolute epoch-millisecond time at which it
+     * ends. Non-numeric text throws NumberFormatException.
+     */
+    private static long toExpireTime(String lifetimeSeconds) {
+        return System.currentTimeMillis() + (Long.parseLong(lifetimeSeconds) * 1000);
+    }
+
     public void saveAuthorizationCode(String code) {
         authorizationCode = code;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -114,9 +129,10 @@
     // 存储token
     public void saveAccessToken(String access_token, String expires_secends) {
         // Updates only the access token and its expiry; the refresh token fields are left as they
-        // are.
+        // are. The lifetime is parsed first, so non-numeric text throws NumberFormatException while
+        // both fields still hold the previous token and its expiry time.
+        accessExpireTime = toExpireTime(expires_secends);
         accessToken = access_token;
-        accessExpireTime = System.currentTimeMillis() + (Long.parseLong(expires_secends) * 1000);
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -135,12 +151,44 @@
         return accessToken;
     }
 
+    /**
+     * Whole seconds until the access token returned by getAccessToken expires, rounded down.
+     * Returns 0 when that token has expired or when there is none.
+     */
+    public long getAccessTokenRemainingSeconds() {
+        // The getter loads the expiry time together with the token, so it has to run first.
+        if (getAccessToken() == null) {
+            return 0;
+        }
+        return remainingSeconds(accessExpireTime);
+    }
+
     // 获取 refresh token
     public String getRefreshToken() {
         if (refreshToken == null) {
             loadTokens();
         }
         return refreshToken;
+    }
+
+    /**
+     * Whole seconds until the refresh token returned by getRefreshToken expires, rounded down.
+     * Returns 0 when that token has expired or when there is none.
+     */
+    public long getRefreshTokenRemainingSeconds() {
+        // The getter loads the expiry time together with the token, so it has to run first.
+        if (getRefreshToken() == null) {
+            return 0;
+        }
+        return remainingSeconds(refreshExpireTime);
+    }
+
+    /**
+     * Whole seconds from now until an absolute epoch-millisecond time, never negative.
+     */
+    private static long remainingSeconds(long expireTime) {
+        long remainingMillis = expireTime - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
     }
 
     // get authorization code
